The spinner only looks right when its bounds are square, even-sized and start at the origin. In wide bounds the spokes run past the top and bottom, odd sizes push the wheel slightly off center, and a non-zero left or top is ignored. The fade is also off, because the last spoke asks for more than full opacity, and the turn skips a step each time the ten-second animation restarts. The wheel should sit centered in its bounds, sized by the shorter side, fade evenly to fully opaque and turn in even steps. Empty bounds should draw nothing.

The drawing code takes only the width and height from the bounds and derives everything else from them. Thickness is a twentieth of the width, the spoke's bar ends one thickness short of the right edge, and both rotations pivot on width / 2 and height / 2. That describes a wheel whose radius is half the width, whatever the height is, and whose position is always measured from the canvas origin.

Bounds of 300 by 100 at the origin show the first problem. Thickness is 15, the outer cap is centered at x 285, y 50, and the pivot is 150, 50. The tip is therefore 150 pixels from the pivot, so the spoke that points straight up reaches y -100 and the opposite one reaches y 200, while the bounds only cover 0 to 100. Tall bounds do not suffer from this, because there the width is already the shorter side.

Position is the second problem. With bounds from 40, 60 to 240, 260, the width and height are both 200, so the wheel is drawn around 100, 100 instead of 140, 160. A host that always places its drawable at zero never notices, but a drawable is supposed to paint inside the rectangle it is given. Which hosts use other offsets still has to be checked; honoring the offset is right either way.

Integer division adds a smaller error. At 201 by 201 the pivot is 100, 100 while the spoke tip sits at x 201, so the tip is 101 pixels from the pivot and the opposite spoke lands at x -1. The true center is 100.5, and using it makes both ends meet the edges exactly.

I want one description of the wheel that covers all of these cases, so I take size as the smaller of width and height and define the spoke relative to the wheel's center. Drawing then translates the canvas to the exact center of the bounds and rotates around the origin. The alternative is to keep absolute coordinates and add left and top to every circle, rectangle and pivot, but that spreads the offset over many expressions, and the cached path would also have to be rebuilt whenever the drawable merely moves. With a centered path, a move changes only the translation, and the existing check on lastWidth and lastHeight remains enough.

For a 200 by 200 square the geometry comes out as before. Thickness is 10, the outer cap center is at 90 and the inner one at 50, which after translating by 100 are the familiar 190 and 150. For 300 by 100 the thickness becomes 5, the cap centers are at 45 and 25 from the center, and the tip ends at 50, exactly half the height. Since spokePath is a public field, anyone reading its coordinates directly would find them centered on the origin now; I expect nobody does, but that is worth a quick search.

The shading has its own fault. The alpha is (5 + i) * 17, which gives 85 for the first spoke and already reaches 255 at i equal to 10. The twelfth spoke, i equal to 11, asks for 272, which is outside the 0 to 255 range that Paint documents. Depending on how the platform packs the color, the value probably wraps to 16, which would make the spoke meant to be the strongest almost invisible.

Clamping to 255 would stop the overflow, but the last two spokes would then look identical, against the intent that each one is a little more opaque. I prefer to interpolate between 85 and 255 over the eleven gaps between twelve spokes. The first spoke keeps 85, the second becomes 100 instead of 102, the eleventh becomes 239 and the last is exactly 255. The small shifts in the middle are the price of a ramp that is strictly increasing and ends where it should.

The animation has a similar off-by-one-step flaw. Counting from 30 to 3600 covers 3570 degrees, so one run shows the snapped angles 30 up to 3570 and then begins again at 30. The angle 3570 is equivalent to 330, so unless a frame happens to land exactly on 3600, the wheel jumps 60 degrees at the restart instead of 30. Starting at 0 gives a run of ten whole turns, and 3570 is followed by 0 or by 3600, which look the same. The rate becomes exactly one turn per second, and the only other visible effect is that a started spinner begins at 0 rather than 30.

Twelve and 30 are bound together, since the spokes coincide with the animation steps only if both use the same angle. I name the spoke count once and derive the step from it, then use that step in the drawing loop and in onAnimationUpdate. The snapped values themselves do not change, so an animated 95 still yields a rotation of 90.

Two size limits deserve thought. If either side is zero there is no square to fill, and today the thickness floor of 1 would still leave specks at zero width and a zero height would still get a full wheel, so drawing returns early. That floor stays for small bounds, which means that below six pixels the inner cap crosses the center and goes beyond the opposite edge. A spinner that small is unreadable anyway, and I would rather not add a special shape for it.

Tests should pin the geometry through the bounds of spokePath after drawing: for 300 by 100 it should span x 20 to 50 and y -5 to 5, and for 200 by 200 it should span x 40 to 100 and y -10 to 10. A canvas that records its calls can confirm the translation to 140, 160 for the offset rectangle and to 100.5, 100.5 for the odd square. The alphas passed to the paint should rise strictly from 85 to 255, and a zero-height rectangle should produce no path drawing at all. For the animation, an update with the value 3570 followed by one with 0 should differ by a single step modulo a full turn.

@@ -1,9 +1,10 @@
 /*
  * Draws a twelve-spoke loading spinner that turns in 30-degree steps while it is animated. A
- * ValueAnimator counts from 30 to 3600 over ten seconds and repeats forever. Each update snaps the
- * value to a multiple of 30, stores it in rotation and invalidates the drawable. draw rotates the
- * canvas by that angle and paints one cached spoke path twelve times, 30 degrees apart, each spoke
- * a little more opaque.
+ * ValueAnimator counts from 0 to 3600 over ten seconds and repeats forever. Each update snaps the
+ * value to a multiple of 30, stores it in rotation and invalidates the drawable. draw moves the
+ * canvas origin to the center of the bounds, rotates by that angle and paints one cached spoke path
+ * twelve times, 30 degrees apart, each spoke a little more opaque. The shorter side of the bounds
+ * sets the size of the wheel.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 public class RotatingSpinnerDrawable extends BasePaintDrawable implements  Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    private static final int SPOKE_COUNT = 12;
+    // Angle between two spokes and also the angle of one animation step.
+    private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
+    private static final int TURNS_PER_RUN = 10;
+    private static final int MIN_ALPHA = 85;
+    private static final int MAX_ALPHA = 255;
+
     public ValueAnimator animator;
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -25,8 +33,9 @@
     public Path spokePath = new Path();
 
     public RotatingSpinnerDrawable() {
-        // 3570 degrees in ten seconds with linear timing is about one turn per second.
-        animator = ValueAnimator.ofInt(30 , 3600);
+        // Ten turns in ten seconds with linear timing is one turn per second. A run covers whole
+        // turns, so its last step leads evenly into the first step of the next run.
+        animator = ValueAnimator.ofInt(0, TURNS_PER_RUN * 360);
         animator.setDuration(10 * 1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -63,34 +72,53 @@
         int width = b.width();
         int height = b.height();
 
-        // Spoke thickness is a twentieth of the width, at least 1. Width 200 gives 10, so the
-        // spoke is a bar from x 150 to 190 at mid-height, capped by circles centered at those two
-        // points.
-        int thickness = Math.max(1, width / 20);
+        // The wheel fills the largest square that fits in the middle of the bounds.
+        int size = Math.min(width, height);
+        if(size <= 0){
+            return;
+        }
 
-        // rebuild the spoke shape only when the bounds change
+        // rebuild the spoke shape only when the width or height changes
         if(lastWidth != width || lastHeight != height){
-            spokePath.reset();
-            spokePath.addCircle(width - thickness, height / 2, thickness, Path.Direction.CW);
-            spokePath.addRect(width - thickness * 5f, height / 2 - thickness, width - thickness, height / 2 + thickness, Path.Direction.CW);
-            spokePath.addCircle(width - thickness * 5f, height / 2,thickness, Path.Direction.CW);
+            buildSpokePath(size);
 
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2, height / 2);
-        for(int i = 0; i < 12; i++){
-            // Alpha starts at 85 for the first spoke and rises by 17 for each later one.
-            paint.setAlpha((5 + i) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+        canvas.translate(b.exactCenterX(), b.exactCenterY());
+        canvas.rotate(rotation);
+        for(int i = 0; i < SPOKE_COUNT; i++){
+            paint.setAlpha(spokeAlpha(i));
+            canvas.rotate(STEP_DEGREES);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
+    }
 
+    /**
+     * Rebuilds the spoke that points right, with the center of the wheel at the origin. Size 200
+     * gives thickness 10, so the spoke is a bar from x 50 to 90, capped by circles centered at
+     * those two points.
+     */
+    private void buildSpokePath(int size) {
+        // a twentieth of the size, at least 1
+        int thickness = Math.max(1, size / 20);
+        float outer = size / 2f - thickness;
+        float inner = outer - thickness * 4f;
 
+        spokePath.reset();
+        spokePath.addCircle(outer, 0, thickness, Path.Direction.CW);
+        spokePath.addRect(inner, -thickness, outer, thickness, Path.Direction.CW);
+        spokePath.addCircle(inner, 0, thickness, Path.Direction.CW);
+    }
 
+    /**
+     * Spreads the alpha evenly, from MIN_ALPHA for the first spoke to MAX_ALPHA for the last.
+     */
+    private static int spokeAlpha(int index) {
+        return MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * index / (SPOKE_COUNT - 1);
     }
 
     /**
@@ -100,7 +128,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // snap to whole 30-degree steps
-        rotation = ((int) animation.getAnimatedValue()) / 30 * 30;
+        rotation = ((int) animation.getAnimatedValue()) / STEP_DEGREES * STEP_DEGREES;
         invalidateSelf();
     }
 }
